A face composition can be read from the pinyin-keyed JSON form, but there is no way to write one back out in that form, so a face a user has put together cannot be exported, shared or reloaded as JSON. Make it possible to turn a composition into JSON that the existing reader accepts, with the same keys and colour lists. Unset parts and unset colours must survive the round trip, which means the reader must also accept a colour marked as unset. Existing JSON must keep reading exactly as it does now. Fields the format does not carry stay out.

The conversion between this class and JSON runs in one direction only. fromJson takes a JSONObject keyed by names such as houfa, lianxing and faxing and fills a FaceSettings, while nothing goes the other way. The database side has toContentValues as its writing half. I want the JSON side to have the same, so that a composition built on the device can leave it in a form the program already knows how to load.

The reader sets the terms. fromJson calls getString for every key and turns a JSONException into a null result, so a single missing key loses the whole face. An exporter therefore has to write every key, whether or not the field behind it is set. That rules out the obvious shortcut of putting each field directly: in the platform's JSONObject, putting a null value removes the key, and a face without a beard would then fail to load at all.

For string parts the format already has an answer. nullIfLiteral turns the text "null" into a real null, so the exporter can write that text for an unset part and the reader restores it. I prefer the plain string to JSONObject.NULL because it is exactly what nullIfLiteral compares against and does not lean on how getString coerces a special object. An empty string passes through nullIfLiteral unchanged, so it also comes back as it went in.

Colours are harder, because the format has no way to say that one is unset. The present code splits "fuse" and hands the pieces to Integer.parseInt, so a "null" there throws NumberFormatException, which the catch clause does not handle. The fields are boxed Integers and can be null. CameraCreateResultActivity starts from an empty FaceSettings and assigns part names to it, so a composition whose colours were never assigned is probably quite reachable.

I considered having the exporter pick a default such as black for an unset colour. That loads without trouble but silently changes the composition, because an unset colour comes back as a real one. Refusing to export such a face is no better. So the reader needs a small extension: when the three values belonging to one colour are all "null", that colour is null. Keeping three values per colour means the shadow still starts at position 3 of "fuse", and either of the two skin colours can be unset alone.

The extension has to be narrow. parseColor returns null only if all three positions exist and each trimmed value is "null"; everything else goes to the same Integer.parseInt calls and Color.rgb as before. A list like "null,5,6" still throws NumberFormatException, and so does a lone "null", since the length test fails and the first parse rejects it. Lists that are too short still run off the end of the array. Every colour list that reads successfully today consists of numbers, so it never meets the new case.

Take a face with skinColor 0xFFFFE0BD, skinShadow 0xFFE6BEA0 and hairColor 0xFF1E140A. Today there is no method to ask for its JSON. With toJson, "fuse" becomes "255,224,189,230,190,160" and "fase" becomes "30,20,10", and fromJson gives back the same three ints. These are the very numbers the comments in fromJson already use as examples, apart from the spaces in the hair list, which trim tolerates but the writer has no reason to produce.

Now take the same face with hairColor null and beard null. The writer gives "null,null,null" for "fase" and "null" for "huzi". Under the present lines that "fase" value makes Integer.parseInt throw on its first element, and the exception leaves fromJson. Under the new lines parseColor recognises the triple and hairColor stays null, while beard goes through nullIfLiteral as it always has. If only skinShadow is missing, "fuse" reads "255,224,189,null,null,null" and the skin colour itself is kept.

Alpha does not survive, and I think that is right. The format carries red, green and blue only, and Color.rgb makes every colour it builds opaque. A half-transparent int therefore comes back opaque, and an int of 0 comes back as opaque black. Adding a fourth value would shift the shadow's positions in "fuse" and break the reading of existing data. I would rather say so in the comment on the colour fields than stretch the format for a case its reader cannot represent anyway.

The same reasoning settles which fields to write. The comment on fromJson says that id, isDefault, dialogText and thumbFull are never set from JSON, so toJson leaves them out. A row id in particular means nothing in another database. A caller should know that the text typed into a dialog bubble is not in the exported object. Giving it a key would mean extending the format with something no current producer writes, and that deserves its own decision.

With a writer next to the reader, each pinyin name would be spelled in two places, and updateField spells ten of them a third time. A typo between reader and writer would be nasty: the export would look fine and then load as null. The pairs that look alike, yanjing for eye and yanjing1 for glass, make it an easy slip. So I give each key a private constant and use it in all three methods. updateField keeps its order, its ten keys and its toggling; only the source of each name differs.

I also thought about one table mapping each key to a field, which could drive reading, writing and toggling together. Without reflection it needs a getter and a setter per field, and reflection is a poor trade for a fixed set of parts. The colours would still need separate handling, because "fuse" feeds two fields. Straight lines in the same order in fromJson and toJson are longer but easy to compare side by side, and they match how toContentValues is already written.

For errors, toJson follows fromJson: it catches JSONException, prints it and returns null. With constant keys and string values I do not expect put to throw, but the exception is checked, and the two halves should behave alike. One thing to check is serialization. The class is Serializable, and a new public method alters the computed version id unless a fixed one is declared. That matters only if serialized instances are kept across app updates, which is probably not the case, but it still has to be checked.

A test should export a fully set face with opaque colours, read it back and compare every field the format carries. It should do the same for an empty FaceSettings, checking that the result is not null and that all three colours and every part are null, and for a face with only the shadow unset. It should pin the exact text of "fuse" and "fase" for the example values, and that eye and glass do not trade places. Finally, "null,5,6" in "fase" should still throw NumberFormatException, so the new case cannot quietly widen.

@@ -1,9 +1,9 @@
 /*
  * Holds one face composition: the chosen part image names, three packed colors and display extras.
  * It converts that composition between a database row (fromCursor and toContentValues over
- * COLUMNS), a JSON object keyed by pinyin part names (fromJson), and a copy. updateField toggles a
- * single part by its pinyin key, getValues lists the part names that are set, and equals and
- * hashCode compare the fields one by one.
+ * COLUMNS), a JSON object keyed by pinyin part names (fromJson and toJson), and a copy. updateField
+ * toggles a single part by its pinyin key, getValues lists the part names that are set, and equals
+ * and hashCode compare the fields one by one.
  */
 package com.raldetix.biaoqingme.data;
 
@@ -21,6 +21,36 @@
 
 public class FaceSettings extends AssetLocator implements Serializable {
 	/**
+	 * Keys of the JSON form, shared by fromJson, toJson and updateField so that the three cannot
+	 * drift apart. Existing JSON data uses these names, so the values must not change.
+	 */
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_THUMB = "thumb";
+	private static final String KEY_HAIR_BACK = "houfa";
+	private static final String KEY_FACE_SHAPE = "lianxing";
+	private static final String KEY_SKIN_COLORS = "fuse";
+	private static final String KEY_NOSE = "bizi";
+	private static final String KEY_EYE = "yanjing";
+	private static final String KEY_MOUTH = "zuiba";
+	private static final String KEY_BROW = "meimao";
+	private static final String KEY_FEATURE = "tezheng";
+	private static final String KEY_HAIR_FRONT = "liuhai";
+	private static final String KEY_HAIR_COLOR = "fase";
+	private static final String KEY_CLOTHING = "fuzhuang";
+	private static final String KEY_HAIR = "faxing";
+	private static final String KEY_BEARD = "huzi";
+	private static final String KEY_GLASS = "yanjing1";
+	private static final String KEY_ACCESSORY = "peishi";
+	private static final String KEY_HOBBY = "dongzuo";
+	private static final String KEY_BACKGROUND = "beijing";
+	private static final String KEY_EMOJI = "biaoqing";
+	private static final String KEY_DIALOG = "qipao";
+	private static final String KEY_OTHER = "qita";
+
+	/** Text that stands for an unset part, or for each value of an unset color, in the JSON form. */
+	private static final String NULL_LITERAL = "null";
+
+	/**
 	 * Index order here is shared by fromCursor's cursor positions and toContentValues' keys;
 	 * "Other" sits last at 26 though the field lies between dialogText and thumb, so both methods
 	 * must keep 23 to 26 in step with this array.
@@ -31,14 +61,15 @@
 			"Background", "Emoji", "Dialog", "DialogText", "Thumb", "ThumbFull", "Gender", "Other" };
 	/**
 	 * Stays null through the no-arg constructor and fromJson; only fromCursor and the copy
-	 * constructor set it.
+	 * constructor set it. toJson leaves it out, since a row id means nothing in another database.
 	 */
 	public Long id = null;
 	public Boolean isDefault;
 	public String hairBack;
 	public String faceShape;
 	/**
-	 * skinColor, skinShadow and hairColor hold packed ARGB ints; fromJson builds them with
+	 * skinColor, skinShadow and hairColor hold packed ARGB ints, or null when unset. The JSON form
+	 * carries only red, green and blue: toJson drops alpha, and fromJson builds set colors with
 	 * Color.rgb, so alpha is always 0xFF there.
 	 */
 	public Integer skinColor;
@@ -114,51 +145,44 @@
 	/**
 	 * Any missing key throws JSONException, which is printed and turns the whole result into null.
 	 * Malformed color lists throw NumberFormatException or ArrayIndexOutOfBoundsException, and
-	 * these are not caught here. id, isDefault, dialogText and thumbFull are never set from JSON.
+	 * these are not caught here. Three "null" values in place of a color's numbers leave that color
+	 * null. id, isDefault, dialogText and thumbFull are never set from JSON.
 	 * "yanjing" fills eye, while "yanjing1" fills glass.
 	 */
 	public static FaceSettings fromJson(JSONObject jsonObject){
 		FaceSettings settings = new FaceSettings();
 		try {
-			settings.gender = nullIfLiteral(jsonObject.getString("gender"));
-			settings.thumb = nullIfLiteral(jsonObject.getString("thumb"));
-			settings.hairBack = nullIfLiteral(jsonObject.getString("houfa"));
-			settings.faceShape = nullIfLiteral(jsonObject.getString("lianxing"));
-			// "fuse" carries six comma-separated ints: skin RGB and then shadow RGB. For example,
-			// "255,224,189,230,190,160" gives skinColor 0xFFFFE0BD and skinShadow 0xFFE6BEA0. trim
-			// allows spaces after the commas, and any values past the sixth are ignored.
-			String[] skinColors = jsonObject.getString("fuse").split(",");
-			settings.skinColor = Color.rgb(
-					Integer.parseInt(skinColors[0].trim()), 
-					Integer.parseInt(skinColors[1].trim()), 
-					Integer.parseInt(skinColors[2].trim()));
-			settings.skinShadow = Color.rgb(
-					Integer.parseInt(skinColors[3].trim()), 
-					Integer.parseInt(skinColors[4].trim()), 
-					Integer.parseInt(skinColors[5].trim()));
-			settings.nose = nullIfLiteral(jsonObject.getString("bizi"));
-			settings.eye = nullIfLiteral(jsonObject.getString("yanjing"));
-			settings.mouth = nullIfLiteral(jsonObject.getString("zuiba"));
-			settings.brow = nullIfLiteral(jsonObject.getString("meimao"));
-			settings.feature = nullIfLiteral(jsonObject.getString("tezheng"));
-			settings.hairFront = nullIfLiteral(jsonObject.getString("liuhai"));
+			settings.gender = nullIfLiteral(jsonObject.getString(KEY_GENDER));
+			settings.thumb = nullIfLiteral(jsonObject.getString(KEY_THUMB));
+			settings.hairBack = nullIfLiteral(jsonObject.getString(KEY_HAIR_BACK));
+			settings.faceShape = nullIfLiteral(jsonObject.getString(KEY_FACE_SHAPE));
+			// "fuse" carries six comma-separated values: skin RGB and then shadow RGB. For example,
+			// "255,224,189,230,190,160" gives skinColor 0xFFFFE0BD and skinShadow 0xFFE6BEA0, and
+			// "255,224,189,null,null,null" leaves skinShadow null. Spaces after the commas are
+			// allowed, and any values past the sixth are ignored.
+			String[] skinColors = jsonObject.getString(KEY_SKIN_COLORS).split(",");
+			settings.skinColor = parseColor(skinColors, 0);
+			settings.skinShadow = parseColor(skinColors, 3);
+			settings.nose = nullIfLiteral(jsonObject.getString(KEY_NOSE));
+			settings.eye = nullIfLiteral(jsonObject.getString(KEY_EYE));
+			settings.mouth = nullIfLiteral(jsonObject.getString(KEY_MOUTH));
+			settings.brow = nullIfLiteral(jsonObject.getString(KEY_BROW));
+			settings.feature = nullIfLiteral(jsonObject.getString(KEY_FEATURE));
+			settings.hairFront = nullIfLiteral(jsonObject.getString(KEY_HAIR_FRONT));
 			// Only the first three values of "fase" are used; for example, "30, 20, 10" gives
 			// 0xFF1E140A.
-			String[] hairColors = jsonObject.getString("fase").split(",");
-			settings.hairColor = Color.rgb(
-					Integer.parseInt(hairColors[0].trim()), 
-					Integer.parseInt(hairColors[1].trim()), 
-					Integer.parseInt(hairColors[2].trim()));
-			settings.clothing = nullIfLiteral(jsonObject.getString("fuzhuang"));
-			settings.hair = nullIfLiteral(jsonObject.getString("faxing"));
-			settings.beard = nullIfLiteral(jsonObject.getString("huzi"));
-			settings.glass = nullIfLiteral(jsonObject.getString("yanjing1"));
-			settings.accessory = nullIfLiteral(jsonObject.getString("peishi"));
-			settings.hobby = nullIfLiteral(jsonObject.getString("dongzuo"));
-			settings.background = nullIfLiteral(jsonObject.getString("beijing"));
-			settings.emojiImage = nullIfLiteral(jsonObject.getString("biaoqing"));
-			settings.dialog = nullIfLiteral(jsonObject.getString("qipao"));
-			settings.other = nullIfLiteral(jsonObject.getString("qita"));
+			String[] hairColors = jsonObject.getString(KEY_HAIR_COLOR).split(",");
+			settings.hairColor = parseColor(hairColors, 0);
+			settings.clothing = nullIfLiteral(jsonObject.getString(KEY_CLOTHING));
+			settings.hair = nullIfLiteral(jsonObject.getString(KEY_HAIR));
+			settings.beard = nullIfLiteral(jsonObject.getString(KEY_BEARD));
+			settings.glass = nullIfLiteral(jsonObject.getString(KEY_GLASS));
+			settings.accessory = nullIfLiteral(jsonObject.getString(KEY_ACCESSORY));
+			settings.hobby = nullIfLiteral(jsonObject.getString(KEY_HOBBY));
+			settings.background = nullIfLiteral(jsonObject.getString(KEY_BACKGROUND));
+			settings.emojiImage = nullIfLiteral(jsonObject.getString(KEY_EMOJI));
+			settings.dialog = nullIfLiteral(jsonObject.getString(KEY_DIALOG));
+			settings.other = nullIfLiteral(jsonObject.getString(KEY_OTHER));
 			return settings;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -171,10 +195,47 @@
 	 * passes through unchanged.
 	 */
 	private static String nullIfLiteral(String str){
-		if("null".equals(str)){
+		if(NULL_LITERAL.equals(str)){
 			return null;
 		}
 		return str;
+	}
+
+	/**
+	 * The reverse of nullIfLiteral: a null becomes the literal text "null", because putting a real
+	 * null would drop the key and fromJson needs every key to be present.
+	 */
+	private static String literalIfNull(String str) {
+		return str == null ? NULL_LITERAL : str;
+	}
+
+	/**
+	 * Reads one color from the three values beginning at start. Only a complete triple of "null"
+	 * values means an unset color; any other text that is not a number still throws
+	 * NumberFormatException, and a list that is too short ArrayIndexOutOfBoundsException.
+	 */
+	private static Integer parseColor(String[] parts, int start) {
+		if (parts.length >= start + 3
+				&& NULL_LITERAL.equals(parts[start].trim())
+				&& NULL_LITERAL.equals(parts[start + 1].trim())
+				&& NULL_LITERAL.equals(parts[start + 2].trim())) {
+			return null;
+		}
+		return Color.rgb(
+				Integer.parseInt(parts[start].trim()),
+				Integer.parseInt(parts[start + 1].trim()),
+				Integer.parseInt(parts[start + 2].trim()));
+	}
+
+	/**
+	 * Writes one color as the three values parseColor reads; for example, 0xFF1E140A gives
+	 * "30,20,10" and null gives "null,null,null". Alpha is not written.
+	 */
+	private static String formatColor(Integer color) {
+		if (color == null) {
+			return NULL_LITERAL + "," + NULL_LITERAL + "," + NULL_LITERAL;
+		}
+		return Color.red(color) + "," + Color.green(color) + "," + Color.blue(color);
 	}
 	
 	
@@ -256,6 +317,46 @@
 	}
 
 	/**
+	 * Writes the form that fromJson reads. Every key is always present, with unset parts and colors
+	 * written as "null" text, so the result can be read back whatever is set. id, isDefault,
+	 * dialogText and thumbFull have no key in this form and are left out. A JSONException is
+	 * printed and turns the result into null, as in fromJson.
+	 */
+	public JSONObject toJson() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(KEY_GENDER, literalIfNull(this.gender));
+			jsonObject.put(KEY_THUMB, literalIfNull(this.thumb));
+			jsonObject.put(KEY_HAIR_BACK, literalIfNull(this.hairBack));
+			jsonObject.put(KEY_FACE_SHAPE, literalIfNull(this.faceShape));
+			// Skin and shadow share one list, in this order.
+			jsonObject.put(KEY_SKIN_COLORS,
+					formatColor(this.skinColor) + "," + formatColor(this.skinShadow));
+			jsonObject.put(KEY_NOSE, literalIfNull(this.nose));
+			jsonObject.put(KEY_EYE, literalIfNull(this.eye));
+			jsonObject.put(KEY_MOUTH, literalIfNull(this.mouth));
+			jsonObject.put(KEY_BROW, literalIfNull(this.brow));
+			jsonObject.put(KEY_FEATURE, literalIfNull(this.feature));
+			jsonObject.put(KEY_HAIR_FRONT, literalIfNull(this.hairFront));
+			jsonObject.put(KEY_HAIR_COLOR, formatColor(this.hairColor));
+			jsonObject.put(KEY_CLOTHING, literalIfNull(this.clothing));
+			jsonObject.put(KEY_HAIR, literalIfNull(this.hair));
+			jsonObject.put(KEY_BEARD, literalIfNull(this.beard));
+			jsonObject.put(KEY_GLASS, literalIfNull(this.glass));
+			jsonObject.put(KEY_ACCESSORY, literalIfNull(this.accessory));
+			jsonObject.put(KEY_HOBBY, literalIfNull(this.hobby));
+			jsonObject.put(KEY_BACKGROUND, literalIfNull(this.background));
+			jsonObject.put(KEY_EMOJI, literalIfNull(this.emojiImage));
+			jsonObject.put(KEY_DIALOG, literalIfNull(this.dialog));
+			jsonObject.put(KEY_OTHER, literalIfNull(this.other));
+			return jsonObject;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * A null or empty value is ignored. Choosing the value the field already holds resets it to
 	 * defValue, and any other value replaces it. For example, with hair "h2",
 	 * updateField("faxing", "h2", "h0") sets hair to "h0", and a second identical call sets it
@@ -267,25 +368,25 @@
 			return;
 		}
 		// "faxing" writes hair, as in fromJson; "liuhai" writes hairFront.
-		if ("faxing".equals(name)) {
+		if (KEY_HAIR.equals(name)) {
 			hair = value.equals(hair) ? defValue : value;
-		} else if ("liuhai".equals(name)) {
+		} else if (KEY_HAIR_FRONT.equals(name)) {
 			hairFront = value.equals(hairFront) ? defValue : value;
-		} else if ("houfa".equals(name)) {
+		} else if (KEY_HAIR_BACK.equals(name)) {
 			hairBack = value.equals(hairBack) ? defValue : value;
-		} else if ("lianxing".equals(name)) {
+		} else if (KEY_FACE_SHAPE.equals(name)) {
 			faceShape = value.equals(faceShape) ? defValue : value;
-		} else if ("yanjing".equals(name)) {
+		} else if (KEY_EYE.equals(name)) {
 			eye = value.equals(eye) ? defValue : value;
-		} else if ("zuiba".equals(name)) {
+		} else if (KEY_MOUTH.equals(name)) {
 			mouth = value.equals(mouth) ? defValue : value;
-		} else if ("bizi".equals(name)) {
+		} else if (KEY_NOSE.equals(name)) {
 			nose = value.equals(nose) ? defValue : value;
-		} else if ("meimao".equals(name)) {
+		} else if (KEY_BROW.equals(name)) {
 			brow = value.equals(brow) ? defValue : value;
-		} else if ("tezheng".equals(name)) {
+		} else if (KEY_FEATURE.equals(name)) {
 			feature = value.equals(feature) ? defValue : value;
-		} else if ("yanjing1".equals(name)) {
+		} else if (KEY_GLASS.equals(name)) {
 			glass = value.equals(glass) ? defValue : value;
 		}
 
